The row binding code in the product list adapter is harder to follow than it needs to be. The description button's background is chosen by a check on product type 100, yet both outcomes are identical, so a reader looks for a difference that does not exist. The separator line is searched for again on every bind, in two near-identical branches, while the other row views are kept with the row. Please tidy this so each rule is stated once and all row views are treated alike. What rows show and how clicks behave must not change.

getView currently does three jobs in one body: it inflates a row and collects its views, it fills those views from a ProductInfo, and it decides whether the separator shows. None of this is wrong in its result, but two parts of it mislead and one is inconsistent. Since the request is for clearer code with the same rows, I treat every visible effect as fixed and only rearrange how it is produced.

The first misleading part is the background. The code compares productInfo.getType() with 100 and then calls setBackgroundResource with shape_oval_blue_click in both branches. A product of type 100 gets that drawable, and so does a product of type 7. The condition decides nothing, so a single unconditional call gives the same background for both. The type still matters to the row, because it is stored as the tag on the description button, and that must stay.

The second part is the separator. imageView, nameView and descriptionView are found once when the row is inflated and then live in ProductViewHolder, but v_line is looked up with findViewById every time a row is bound, including when it is recycled. The lookup is also written twice, once for GONE and once for VISIBLE, so the only real difference between the branches is the visibility value. Giving the holder a separatorView puts this view on the same footing as the other three and leaves one setVisibility call.

Once the holder owns all four views, it makes sense for it to find them itself. Today getView creates an empty holder and assigns its fields from outside, so the holder can exist half filled. A constructor that takes the inflated row removes that state. It does mean the row has to be inflated before the holder is created, which reverses the present order of those two statements. That is harmless, because the present holder is built without touching the row at all, and setTag still follows both.

I also want the filling code in the holder, as a bind method. The alternative is to leave it in getView and only collapse the two conditionals, which is smaller. But then getView keeps repeating the holder prefix on nearly every line and still mixes row reuse with row content. With bind, getView is left to obtain a holder, hand it a product and return the row. ProductViewHolder is a non-static inner class, so it can use imageLoader and clickListener directly and they need not be passed in.

The holder should not need to know about the list or its own position, so the last-row decision stays on the adapter side in a small isLastRow method that keeps the same comparison, position == products.size() - 1. bind receives just a boolean. With three products, position 2 gives true and the separator is GONE, while position 1 gives false and it is VISIBLE. The present branches give exactly those values for the same positions.

Recycling is the case to be careful about. A view that was the last row can come back for an earlier position with its separator hidden, so the visibility has to be assigned in both directions on every bind. Using a conditional value in one setVisibility call does that. It would be a mistake to hide the line only when lastRow is true, and I keep the comment that explains why so nobody shortens it that way later.

I keep the order of the calls on the description button as it is: measure(0, 0), then the text, then the background, tag and listener. Measuring before the new text is set looks odd, and the measurement probably has no lasting use, but I cannot establish that from this code alone, so dropping it does not belong in a change meant to preserve behaviour. For the same reason I do not move the background or the listener into the constructor, even though they are probably the same for every row. Setting them on each bind is what happens today, and it costs little.

Callers are not affected. RechargeFragment constructs the adapter with a context, the products and a listener, and later calls setProducts; neither signature is involved here. The shared listener can still read the product type from the tag, since setTag receives the same getType() value as before. The holder is private, so its new constructor and method are internal to the adapter.

A test should pin the results rather than the structure. Binding products of type 100 and of another type should give the same background, and each button's tag should equal its product's type. In a list of three, the last row's separator should be GONE and the others VISIBLE. The most useful case passes the view returned for position 2 back in as the convertview for position 0 and expects a visible separator along with the first product's name and description. I would also check that a list with one product hides its only separator.

@@ -54,40 +54,21 @@
 		return 0;
 	}
 
+	private boolean isLastRow(int position) {
+		return position == products.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ProductViewHolder holder;
 		if (convertview == null) {
-			holder = new ProductViewHolder();
 			convertview = View.inflate(context, R.layout.item_product, null);
-			holder.imageView = (ImageView) convertview.findViewById(R.id.iv_product);
-			holder.nameView = (TextView) convertview.findViewById(R.id.tv_nickname);
-			holder.descriptionView = (TextView) convertview.findViewById(R.id.tv_recharge);
+			holder = new ProductViewHolder(convertview);
 			convertview.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertview.getTag();
 		}
-		ProductInfo productInfo = products.get(position);
-		imageLoader.displayImage(productInfo.getImage(), holder.imageView);
-		holder.nameView.setText(productInfo.getName());
-		holder.descriptionView.measure(0, 0);
-		holder.descriptionView.setText(productInfo.getDescription());
-		if (productInfo.getType() == 100) {
-			holder.descriptionView.setBackgroundResource(R.drawable.shape_oval_blue_click);
-		} else {
-			holder.descriptionView.setBackgroundResource(R.drawable.shape_oval_blue_click);
-		}
-		// The type is stored as the tag so the one shared click listener can tell which kind of
-		// product was tapped.
-		holder.descriptionView.setTag(productInfo.getType());
-		holder.descriptionView.setOnClickListener(clickListener);
-		// Only the last row hides the line. Every other row sets it visible again, so a recycled
-		// former last row shows its line.
-		if (position == products.size() - 1) {
-			convertview.findViewById(R.id.v_line).setVisibility(View.GONE);
-		} else {
-			convertview.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-		}
+		holder.bind(products.get(position), isLastRow(position));
 		return convertview;
 	}
 
@@ -95,5 +76,28 @@
 		ImageView imageView;
 		TextView nameView;
 		TextView descriptionView;
+		View separatorView;
+
+		ProductViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_product);
+			nameView = (TextView) row.findViewById(R.id.tv_nickname);
+			descriptionView = (TextView) row.findViewById(R.id.tv_recharge);
+			separatorView = row.findViewById(R.id.v_line);
+		}
+
+		void bind(ProductInfo productInfo, boolean lastRow) {
+			imageLoader.displayImage(productInfo.getImage(), imageView);
+			nameView.setText(productInfo.getName());
+			descriptionView.measure(0, 0);
+			descriptionView.setText(productInfo.getDescription());
+			descriptionView.setBackgroundResource(R.drawable.shape_oval_blue_click);
+			// The type is stored as the tag so the one shared click listener can tell which kind of
+			// product was tapped.
+			descriptionView.setTag(productInfo.getType());
+			descriptionView.setOnClickListener(clickListener);
+			// Only the last row hides the line. Every other row sets it visible again, so a recycled
+			// former last row shows its line.
+			separatorView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
